Every request that goes through the shared HTTP result subscriber pops up a long toast when the network fails or the server answers with an error. That suits requests the user started, but some screens also fire quiet background checks, such as permission or status lookups. When those checks fail, the user gets a toast about something they never asked for, and no subscriber can turn it off. A subscriber should be able to say it wants no automatic error toasts. Its error callback and the device-change broadcast must still arrive, and existing subscribers must keep today's behaviour.

Today `onError` in this subscriber does two separate jobs. It turns a throwable into a `_onError(msg, code)` callback, and it also shows feedback to the user. For `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `NullPointerException` it calls `_onError` with -9999 and then always calls `ToastUtils.showLongToast(R.string.net_erro)`. For an `ApiException` whose code is not `AppConstant.CODE_SUCCESS`, it always toasts `getmErrorMessage()` and, if that message equals `AppConstant.MSG_DEVICE_CHANGE`, posts it on the default EventBus. A subclass has no way to keep the callback and drop the toast. Overriding `onError` would mean copying the whole classification, including the -9999 and -9998 codes and the device-change broadcast.

The program subscribes with this class from many screens. Some of those requests are plainly ones the user triggers, like login, feedback or refund submission. Others look like background queries, for instance the charge-allowed check in the main activity or the allow-status check in the map fragment. These probably run without any user action, and a toast from them is noise. The gap comes from how the class is designed, not from one bad line. The toast decision is hard-wired, and nothing in the class carries a per-subscriber preference.

I want to add a per-instance flag that is decided when the subscriber is built. The existing no-arg construction must behave exactly as before, because every current caller writes `new HttpResultSubscriber<X>() { ... }`. Those anonymous subclasses rely on an accessible no-arg constructor. So I declare an explicit public no-arg constructor that delegates to a new public `HttpResultSubscriber(boolean showErrorToast)` with `true`. A caller who wants silence writes `new HttpResultSubscriber<X>(false) { ... }`. A public `isShowErrorToast()` getter lets subclasses and callers read the setting, for example to show their own message in `_onError` only when the built-in toast is off.

I considered an overridable method such as a protected hook returning true by default, which subclasses would override. It works, but it forces every silent call site to add a method body to an already long anonymous class. A constructor argument keeps the choice at the construction site, where it is easiest to read. I also considered a setter, but a subscriber's behaviour changing after subscription is harder to reason about. The flag is set once in the constructor and never changes after that.

To avoid scattering `if (mShowErrorToast)` checks, I add two small private helpers named `showErrorToast`. One takes a string resource id and one takes a message string, mirroring the two ways `ToastUtils.showLongToast` is already called in this file. Each helper checks the flag and only then delegates. The network branch calls the int version with `R.string.net_erro`, and the ApiException branch calls the String version with `getmErrorMessage()`. Nothing else moves. `_onError` still runs first in both branches with the same arguments. The `CODE_SUCCESS` guard stays around the ApiException toast, and the EventBus post for `MSG_DEVICE_CHANGE` stays outside the flag's reach. A device change is an application-level event that other components probably react to, so a quiet subscriber must not swallow it.

Here is an example with a `SocketTimeoutException` whose message is "timeout". Under the present lines, a subscriber gets `_onError("timeout", -9999)` and a long toast of `net_erro`. Under the new lines, a subscriber built with no arguments gets exactly that. One built with `false` gets the same `_onError("timeout", -9999)` and no toast. Now take an `ApiException` with a non-success code whose message equals `MSG_DEVICE_CHANGE`. Today it produces `_onError`, a toast of that message, and the EventBus post. A silent subscriber still gets `_onError` and the EventBus post, and only the toast disappears.

Some edge cases need a look. The unknown-error branch (-9998) shows no toast today, so the flag has nothing to affect there, and it stays as it is. `onNext` with a non-success code also shows no toast, as its existing comment says, so that path is untouched as well. `onCompleted` and `onStart` are unaffected. The `super()` call to `Subscriber`'s no-arg constructor keeps the same unsubscription behaviour the implicit constructor gave before.

Two comments need updating so they stay true. The class header currently describes only callbacks and the broadcast. I extend it to say that toasts are on by default and can be turned off without affecting callbacks or the broadcast. The inline comment over the network branch says "-9999 plus a long toast", so it has to mention that the toast depends on the setting. The ApiException comment about skipping toast and broadcast on `CODE_SUCCESS` remains accurate.

A test should pin down four things. A default subscriber fed a `ConnectException` still receives code -9999 and triggers the toast. A subscriber built with `false` receives the same callback and triggers no toast. An `ApiException` carrying `MSG_DEVICE_CHANGE` still reaches the EventBus when toasts are off. `isShowErrorToast()` reports true for the no-arg constructor and false for `new HttpResultSubscriber<X>(false)`. Checking the toast needs a seam around `ToastUtils`, which probably has to be mocked statically or observed on a Robolectric shadow.

@@ -5,6 +5,8 @@
  * in _onError: -9999 for connection, timeout and null-pointer failures, and -9998 for anything
  * unrecognised. In both onNext and the ApiException path, a message equal to
  * AppConstant.MSG_DEVICE_CHANGE is also posted on the default EventBus.
+ * Long toasts for network errors and ApiException failures are shown by default; a subscriber
+ * built with showErrorToast set to false stays silent but still gets every callback and broadcast.
  */
 package com.dordadex.xiaosenchongdian.http.retrofit;
 
@@ -25,6 +27,29 @@
 
 public abstract class HttpResultSubscriber<T> extends Subscriber<BaseDataObject<T>> {
 
+    /**
+     * Whether this subscriber shows the automatic long toasts for network and server errors.
+     * The _onError callback and the device-change broadcast do not depend on it.
+     */
+    private final boolean mShowErrorToast;
+
+    public HttpResultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep network and server errors silent, e.g. for
+     *                       background requests whose failures the user need not see
+     */
+    public HttpResultSubscriber(boolean showErrorToast) {
+        super();
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
     @Override
     public void onCompleted() {
         Log.d("HttpResultSubscriber","HttpResultSubscriber   onCompleted");
@@ -35,18 +60,19 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Connection and timeout failures, and any NullPointerException, are reported alike:
-        // callback code -9999 plus a long toast from the net_erro string resource.
+        // callback code -9999 plus, unless error toasts are turned off, a long toast from the
+        // net_erro string resource.
         if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof TimeoutException || e instanceof NullPointerException) {// 网络错误
             _onError(e.getMessage(), -9999);// 自定义的错误回调方法
-            ToastUtils.showLongToast(R.string.net_erro);
+            showErrorToast(R.string.net_erro);
         } else if (e instanceof ApiException) {// 服务器返回的错误
             _onError(e.getMessage(), ((ApiException) e).getmErrorCode());//自定义的错误回调方法
             // The callback runs for every ApiException, but the toast and the device-change
             // broadcast are skipped when its code equals CODE_SUCCESS.
             if (((ApiException) e).getmErrorCode() != AppConstant.CODE_SUCCESS) {
-                ToastUtils.showLongToast(((ApiException) e).getmErrorMessage());
+                showErrorToast(((ApiException) e).getmErrorMessage());
                 if (AppConstant.MSG_DEVICE_CHANGE.equals(((ApiException) e).getmErrorMessage())) {
                     EventBus.getDefault().post(AppConstant.MSG_DEVICE_CHANGE);
                 }
@@ -70,6 +96,18 @@
         }
     }
 
+    private void showErrorToast(int resId) {
+        if (mShowErrorToast) {
+            ToastUtils.showLongToast(resId);
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        if (mShowErrorToast) {
+            ToastUtils.showLongToast(msg);
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void _onError(String msg, int code);
